A finished meter result can hold values that no taxi meter could ever show. The setters store whatever they are given. A fee computed from a bad position fix can be NaN or infinite, and a distance or time built from a backwards step can be negative. The result keeps these values unchanged. The screens then print them as fees and minutes, and the fee is copied into the request sent for the ride. A result should never report a negative or non-numeric fee, distance, time or relevance. Such input should read as nothing measured, which is already what an unset field means.

The class is a plain result bean. Each field has a getter and a fluent setter that assigns its argument directly and returns this. Nothing checks the value on the way in. The class comment states that totalFee is never derived from the other fees. The measurementRelevance comment notes that it defaults to 0 until set. So a value that is never set reads as 0, but a value set to garbage reads back as garbage.

This matters because every number here is an output of arithmetic on measured data. Fees are rates multiplied by distances or waiting times. Distances are sums of gaps between positions. Times are differences of timestamps. A division by a zero interval gives an infinity, 0/0 gives NaN, and a clock that steps backwards gives a negative difference. Once one of these reaches the bean, it is shown directly. The dialog formats getKmFee, getWaitingFee and getTotalFee through a NumberFormat with " Ft" appended. It divides getDownTime by 1000 and 60 to show minutes. The activity passes the km fee on as the distance meter pay and the down time as the wait time in the outgoing request. A NaN fee therefore shows up on screen and in the server request, and a negative down time becomes a negative number of minutes.

For example, setKmFee(Double.NaN) followed by getKmFee() returns NaN today, and the fee line shows the formatter's NaN symbol. After the fix the same call stores 0 and the line shows a zero fee. setDownTime(-1500) today leaves getDownTime at -1500, which the dialog shows as -0.025 minutes. After the fix it stores 0, and the dialog shows zero minutes.

I see three ways to handle such input. The first is to throw from the setter. That would turn a bad GPS sample into a crash in the middle of a ride, and the builder-style chain in the helper gives no good place to recover. The second is to leave the bean alone and check every read in the UI and request code. That scatters the same test across several screens, and it fails the first time one reader forgets it. The third is to normalise at the one place every value passes through, the setter. I take that one. It also matches the semantics the class already has: an unset field is 0, so "nothing usable was measured" also becomes 0.

I put the normalisation in private static helpers, one overload each for double, float and long, because the fields use all three types. Java overload resolution picks the exact match in every setter. The double fee and distance setters get the double version, setTravelTime and setDownTime get the long version, and setMeasurementRelevance gets the float version. Each setter changes only its assignment line. Its signature and its return this stay as they are, so the fluent chain in the helper and every getter call still compile.

For the floating-point overloads I test Double.isNaN, Double.isInfinite and the float equivalents explicitly rather than Double.isFinite. This code runs on Android, and isFinite only arrived at a later API level, so the older pair is the safe choice. I compare with value <= 0 rather than value < 0 on purpose. Negative zero is not less than zero, so a strict comparison would let -0.0 through, and a NumberFormat renders that as a minus sign in front of the zero. With <= 0 both zeros come back as a plain positive 0. The long overload only needs value < 0 ? 0 : value, since longs have no NaN, infinity or negative zero.

I considered an upper bound for measurementRelevance as well. The activity casts it to int for a progress bar, which hints at a percentage. However, nothing in this class fixes its scale, and capping it would be a guess, so I only reject non-finite and negative relevance. The same goes for fees and distances: there is no sensible maximum to enforce here.

I also considered enforcing relationships between fields. Examples are slowDistance never exceeding travelDistance, or totalFee being at least kmFee plus waitingFee. The dialog already guards the first case with a travelDistance minus slowDistance greater-than-zero check, so callers probably tolerate it. More importantly, the setters are chained in an arbitrary order. A cross-field rule inside one setter would depend on whether the other field was already set. The class comment also says that totalFee is supplied by the caller and never recomputed. I keep that contract, and the totalFee field comment stays true. Each field is sanitised on its own.

The behaviour change is visible to callers only for input that is already wrong. Finite, non-negative fees, distances and relevance values, and non-negative times, are stored bit for bit as before. Everything the helper computes from a normal ride therefore reads back unchanged. The encoded route string is not numeric and is left alone. The fields, their types and their names do not change, so the serialised form is the same. One edge remains: Java deserialisation writes fields directly without calling setters. A result serialised before this fix with a NaN in it would still read back as NaN. That is acceptable, since such objects are transient between components and not long-lived storage, although that is still worth checking.

The comments need to follow the change. The class comment gains a sentence saying that every numeric setter stores NaN, infinite or negative input as 0. The times comment and the measurementRelevance comment each say how their type is treated, so nobody reading the field declarations assumes raw storage.

A test should pin down each kind of input per type. NaN, positive and negative infinity, a negative value and negative zero passed to setKmFee should each read back as positive 0. The same holds for the float setter with the float special values. A negative long passed to setTravelTime and setDownTime should read back as 0. Ordinary values such as 1234.5 for a fee, 0.25f for relevance and 60000 for a time should read back identical. The test should also confirm that each setter still returns the same instance, so a chained build keeps working.

No caller needs to change. The fix sits entirely inside the bean.

@@ -2,7 +2,9 @@
  * Carries computed fees, distances, times, a relevance figure and an encoded route as a
  * serializable bean. Each setter returns this, so a result can be built in one expression, such as
  * new TaxameterResult().setKmFee(a).setWaitingFee(b).setTotalFee(c). Nothing here derives totalFee
- * from kmFee and waitingFee; the caller supplies each value separately.
+ * from kmFee and waitingFee; the caller supplies each value separately. Every numeric setter stores
+ * NaN, infinite or negative input as 0, so a result never carries a value that no meter could have
+ * measured; an unusable value reads the same as one that was never set.
  */
 package com.sylevik.taxameterlibrary.models;
 
@@ -20,13 +22,14 @@
     private double travelDistance;
     private double slowDistance;
     /**
-     * Times are whole-number longs, while fees and distances are doubles.
+     * Times are whole-number longs, while fees and distances are doubles. A negative time, for
+     * example from a clock that stepped backwards, is stored as 0.
      */
     private long travelTime;
     private long downTime;
     /**
      * Single-precision float, unlike the double fee and distance values; it defaults to 0 until
-     * set.
+     * set. NaN, infinite or negative relevance is stored as 0 as well; no upper bound is imposed.
      */
     private float measurementRelevance;
     private String encodedRoute;
@@ -36,7 +39,7 @@
     }
 
     public TaxameterResult setKmFee(double kmFee) {
-        this.kmFee = kmFee;
+        this.kmFee = nonNegative(kmFee);
         return this;
     }
 
@@ -45,7 +48,7 @@
     }
 
     public TaxameterResult setTotalFee(double totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = nonNegative(totalFee);
         return this;
     }
 
@@ -54,7 +57,7 @@
     }
 
     public TaxameterResult setWaitingFee(double waitingFee) {
-        this.waitingFee = waitingFee;
+        this.waitingFee = nonNegative(waitingFee);
         return this;
     }
 
@@ -63,7 +66,7 @@
     }
 
     public TaxameterResult setTravelDistance(double travelDistance) {
-        this.travelDistance = travelDistance;
+        this.travelDistance = nonNegative(travelDistance);
         return this;
     }
 
@@ -72,7 +75,7 @@
     }
 
     public TaxameterResult setSlowDistance(double slowDistance) {
-        this.slowDistance = slowDistance;
+        this.slowDistance = nonNegative(slowDistance);
         return this;
     }
 
@@ -81,7 +84,7 @@
     }
 
     public TaxameterResult setTravelTime(long travelTime) {
-        this.travelTime = travelTime;
+        this.travelTime = nonNegative(travelTime);
         return this;
     }
 
@@ -90,7 +93,7 @@
     }
 
     public TaxameterResult setDownTime(long downTime) {
-        this.downTime = downTime;
+        this.downTime = nonNegative(downTime);
         return this;
     }
 
@@ -99,8 +102,37 @@
     }
 
     public TaxameterResult setMeasurementRelevance(float measurementRelevance) {
-        this.measurementRelevance = measurementRelevance;
+        this.measurementRelevance = nonNegative(measurementRelevance);
         return this;
+    }
+
+    /**
+     * Returns the value if it is a finite number above zero, and 0 otherwise. Fees and distances
+     * are computed from measured positions, so NaN, infinities and negative results are treated as
+     * nothing measured. Negative zero also maps to a plain 0 so it is never formatted with a sign.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of {@link #nonNegative(double)}, used for the measurement relevance.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the time if it is not negative, and 0 otherwise.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getEncodedRoute() {
